In the reply box, the emotion panel, its two icons and the keyboard can fall out of step. Tapping the text field while the panel is open leaves the panel up as the keyboard appears. Closing the box with the panel open leaves the keyboard icon showing on the next open, with no panel behind it. Back closes the whole box instead of just the panel. Picking a new reply target also leaves an open panel up, and hiding the keyboard may toggle it on. We want only one input method open at a time, icons that always match, and Back closing an open panel first.

The box offers two ways to enter text, the keyboard and an emotion panel held in `flipper`, and four pieces of state describe which one is active: the `emotionShown` flag, the visibility of `flipper`, and the visibility of `emotionIcon` and `keyboardIcon`. Those four should always move together. At present they are set by hand in several places, and some of those places set only a subset, which is the root of the mismatches the task describes after closing the box or picking a new target.

The two icon listeners are the only places that get it completely right. The one on `emotionIcon` sets the flag, hides the keyboard, swaps the icons and opens the flipper on child 0; the one on `keyboardIcon` undoes that and calls `showKeyboard`. `setReplyTarget` resets the flag and the icons but never touches `flipper`. `submit` and `dismiss` do the reverse: they set `flipper` to GONE and clear the selected state of `emotionIcon`, but leave the flag and the visibility of both icons alone.

Take a user who opens the panel and then closes the box without sending. Before closing, the flag is true, `keyboardIcon` is VISIBLE, `emotionIcon` is GONE and `flipper` is VISIBLE. After the present `dismiss`, only `flipper` has changed, to GONE. If the same dialog is shown again without a new target, it offers a keyboard icon for a panel that is not open, and the emotion icon is missing until that keyboard icon is tapped. With the new `dismiss`, the flag is false, `keyboardIcon` is GONE, `emotionIcon` is VISIBLE and `flipper` is GONE, so the next opening starts clean.

The opposite mismatch comes from `setReplyTarget`. If it runs while the panel is open, the present lines switch the icons back to keyboard mode while the panel stays on screen. The emotion icon then offers to open something that is already open, and there is no keyboard icon to close it with. Going through the same closing routine as everything else makes the panel go away together with the icon swap.

I therefore want one method that opens the panel and one that closes it, each setting all four pieces of state, with every other place calling them. I considered just adding the missing assignments to `setReplyTarget`, `submit` and `dismiss`, which would be shorter. But that leaves the same list copied around, and I am about to need it in two more places, the tap on the field and the Back key. A pair of methods makes a half-finished switch impossible to write by accident.

Closing the panel and bringing up the keyboard have to stay separate steps. A tap on the keyboard icon wants both, but a new target, a dismissal and a Back press want only the first. So `hideEmotionPanel` only collapses the panel and restores the icons, and a small `switchToKeyboard` calls it and then `showKeyboard`. `showKeyboard` itself stays as it is, since it is protected and a subclass may probably rely on it doing just what its name says.

The tap on the field is the most visible gap. Nothing in `bindViews` reacts when `inputEdit` is touched, so the text field's own handling raises the keyboard and the panel stays where it is, taking space from the same box. A click listener is the obvious answer, but a text field that does not yet have focus may spend its first tap on gaining focus without delivering a click. A touch listener sees the tap in either case.

The listener acts on ACTION_UP rather than ACTION_DOWN. The box is docked to the bottom of the screen, so collapsing the panel moves the field; doing that at the start of the gesture could slide the field out from under the finger before the release. On release, the visibility change only requests a layout, and the field still handles the event with its old position. The listener returns false, so cursor placement and selection stay with the field. It does nothing at all when `emotionShown` is false, so ordinary typing is unaffected.

One consequence is that a drag on the field, for instance to scroll a long reply, also ends in ACTION_UP and switches to the keyboard if the panel is open. I accept that: touching the text is a reasonable sign of wanting to edit it, and the result is still a single input method with the right icon. Telling a tap from a scroll would need movement thresholds that this box does not otherwise need. I also need to check that neither `EmotionView` nor `ForumEditText` installs its own touch listener on the field, because a view holds only one and mine would replace it.

Back is the next gap. The dialog has no handling of its own, so the platform's default applies: it cancels a cancelable dialog, and cancelling dismisses it. With the keyboard open, the system normally uses the first Back to put the keyboard away, so a user expects an open panel to behave the same. Overriding `onBackPressed` to close the panel when `emotionShown` is true, and otherwise defer to the superclass, gives that. The second Back then closes the box exactly as the first one does today, and any cancel listener fires then instead.

This is also why the flag has to be trustworthy. As it stands nothing in these places reads it, so a stale true after `dismiss` costs only the wrong icon. Once Back depends on it, a stale true would swallow a key press with no panel on screen. Having `dismiss` and `setReplyTarget` both go through `hideEmotionPanel` rules that out.

`hideKeyboard` needs attention as well, because opening the panel depends on it. When nothing in the dialog has focus and the input method is accepting text, it calls `toggleSoftInput` with `SHOW_FORCED`. A toggle flips whatever the state is, so with the keyboard already down it can bring it up just as the panel opens. When the focused view is not an `EditText`, it does nothing. `dismiss` already uses something steadier, the window token of `inputEdit`, which does not depend on which view has focus. Using that in `hideKeyboard` means the method can only ever hide, and `dismiss` can call it instead of repeating the lookup. The `EditText` import then serves no purpose and goes.

With `dismiss` doing both jobs, `submit` does not need to collapse the panel or hide the keyboard itself before calling it. The order inside `dismiss` matters: the keyboard is hidden and the panel collapsed before `super.dismiss()`, while the field still has a window. The existing guard around the keyboard part stays. Clearing the selected state of `emotionIcon` moves into `hideEmotionPanel`, so that reset still happens wherever it does now.

A test should drive the dialog through its icons and check the four pieces of state together rather than one at a time. The cases worth pinning are: open the panel, dismiss and show again, expecting the emotion icon and no panel; open the panel and call `setReplyTarget`, expecting the panel GONE; open the panel and release a touch on the field, expecting the panel GONE and the keyboard requested; and open the panel and press Back twice, expecting the dialog still showing after the first press and closed after the second. A Back press with no panel open should close the box at once, as it does today.

@@ -18,12 +18,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -152,27 +152,25 @@
         emotionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to emotions hides the keyboard first, then swaps the icons and shows
-                // the flipper on its first child.
-                emotionShown = true;
-                hideKeyboard();
-                keyboardIcon.setVisibility(View.VISIBLE);
-                emotionIcon.setVisibility(View.GONE);
-                flipper.setVisibility(View.VISIBLE);
-                flipper.setDisplayedChild(0);
+                showEmotionPanel();
             }
         });
         keyboardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the emotion switch: it hides the flipper, restores the emotion icon and
-                // brings the keyboard back.
-                emotionShown = false;
-                keyboardIcon.setVisibility(View.GONE);
-                emotionIcon.setVisibility(View.VISIBLE);
-                flipper.setVisibility(View.GONE);
-                emotionIcon.setSelected(false);
-                showKeyboard();
+                switchToKeyboard();
+            }
+        });
+        inputEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the field asks for the keyboard, so an open emotion panel gives way to
+                // it. This waits for the release because closing the panel moves the field.
+                if (emotionShown && event.getAction() == MotionEvent.ACTION_UP) {
+                    switchToKeyboard();
+                }
+                // The field still handles the touch itself, to place the cursor.
+                return false;
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +188,7 @@
         // Each new target clears earlier text and returns to keyboard mode. The hint names the
         // floor when floorName is given: "3" gives 回复 3楼.
         inputEdit.setText(null);
-        emotionShown = false;
-        keyboardIcon.setVisibility(View.GONE);
-        emotionIcon.setVisibility(View.VISIBLE);
+        hideEmotionPanel();
         if (TextUtils.isEmpty(floorName)) {
             inputEdit.setHint("吐槽一下～");
         } else {
@@ -226,30 +222,53 @@
         inputEdit.setText("");
         // After a send the hint becomes a generic prompt until setReplyTarget sets a new one.
         inputEdit.setHint("请说说你的高见...");
+        // dismiss also hides the keyboard and closes the emotion panel.
+        dismiss();
+    }
+
+    private boolean isValidContent(String content) {
+        return !TextUtils.isEmpty(content) && (TextHelper.getDisplayLength(content) >= 10f) && (TextHelper.getDisplayLength(content) <= 1000f);
+
+    }
+
+    /**
+     * Opens the emotion panel in place of the keyboard. Together with hideEmotionPanel this is the
+     * only place that changes emotionShown, so the flag, the flipper and the two icons always
+     * agree.
+     */
+    private void showEmotionPanel() {
+        emotionShown = true;
+        // The keyboard goes first, so the two are not open together.
+        hideKeyboard();
+        keyboardIcon.setVisibility(View.VISIBLE);
+        emotionIcon.setVisibility(View.GONE);
+        flipper.setVisibility(View.VISIBLE);
+        flipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Closes the emotion panel and offers the emotion icon again. The keyboard is left as it is;
+     * switchToKeyboard also brings it up.
+     */
+    private void hideEmotionPanel() {
+        emotionShown = false;
+        keyboardIcon.setVisibility(View.GONE);
+        emotionIcon.setVisibility(View.VISIBLE);
         emotionIcon.setSelected(false);
         flipper.setVisibility(View.GONE);
-        hideKeyboard();
-        dismiss();
-    }
-
-    private boolean isValidContent(String content) {
-        return !TextUtils.isEmpty(content) && (TextHelper.getDisplayLength(content) >= 10f) && (TextHelper.getDisplayLength(content) <= 1000f);
-
+    }
+
+    private void switchToKeyboard() {
+        hideEmotionPanel();
+        showKeyboard();
     }
 
     protected void hideKeyboard() {
+        // The field's window token serves whichever view has focus, and hiding, unlike toggling,
+        // can never bring the keyboard up.
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getCurrentFocus();
-        // With nothing focused there is no window token to hide against, so the keyboard is
-        // toggled instead, and only while the input method is accepting text.
-        if (view == null) {
-            if (imm.isAcceptingText()) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-        } else if (view instanceof EditText) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 
     protected void showKeyboard() {
@@ -269,12 +288,24 @@
         // The keyboard is hidden with the field's window token while the field is still attached,
         // before super.dismiss removes the window.
         if (inputEdit != null && getContext() != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-        }
-        // The emotion panel is collapsed, so the next show starts without it.
-        flipper.setVisibility(View.GONE);
-        emotionIcon.setSelected(false);
+            hideKeyboard();
+        }
+        // The emotion panel is collapsed and the icons restored, so the next show starts in
+        // keyboard mode.
+        hideEmotionPanel();
         super.dismiss();
     }
+
+    /**
+     * Back closes an open emotion panel first, as it does for the keyboard. Only with the panel
+     * closed does it reach the dialog itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emotionShown) {
+            hideEmotionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
